When the check for a default master goes wrong, the caller does not reliably learn why. isExistsDefaultMaster promises a DocumalException, yet an unchecked exception raised while the service is being opened or closed passes through unconverted. Worse, if the question itself fails and closing then fails too, the caller sees only the closing failure and the real cause is lost. Exceptions from opening, asking or closing should all arrive as DocumalException, with the first failure reported and a later closing failure still attached to it. Successful answers must stay as they are.

isExistsDefaultMaster has three steps that can fail: openService, the isExists question put to the service, and closeService. Only the middle one sits under the catch clauses. Opening happens before the try, and closing happens in the finally, which the catch clauses of the same statement do not cover. The method declares DocumalException and its Javadoc describes that as the failure to obtain the default master, so a caller has every reason to think that handling DocumalException is enough. For an unchecked exception it is enough in one step out of three.

The gap at opening matters because of how the service is obtained. The comment in getSvc says that construction failures become unchecked exceptions, since the override declares none. If openService asks for the service itself, which it probably does, a first call that cannot construct the service throws its unchecked exception before the try is entered. The second catch clause, which exists to convert exactly that kind of exception, never gets to see it.

The finally has a different defect. In Java, an exception thrown from a finally block replaces whatever was already on its way out. If isExists fails because the connection behind the service is broken, closing over the same connection may well fail too, and then the caller is handed the closing failure with no trace of the first one. That is the less useful of the two, because it describes a consequence and hides the cause.

Two concrete cases show the difference. Say openService throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException raw; under the new ones it goes through ExceptionConverter.toDocumalException and the caller receives a DocumalException. Now say isExists throws a DocumalException A and closeService throws a DocumalException B. At present the caller receives B and A is gone. Afterwards the caller receives A itself, the same instance, and A.getSuppressed() contains B.

The smallest repair would be to move openService inside the try, but that is wrong on its own: the finally would then also run after a failed opening and close something that never opened, which the present code deliberately avoids. Nesting a second try with its own finally inside the first would get the conversion right, yet the inner finally would still let a closing failure replace the earlier one. Fixing that by hand needs a variable for the pending failure, a catch around the closing, and care for Errors as well, and all of that bookkeeping would bury a method that asks one question.

The language already has a construct with precisely the semantics I want. In a try-with-resources statement the catch clauses cover the creation of the resource, the body and the closing; a resource whose creation fails is not closed; and a closing failure that follows another failure is added to it as a suppressed exception. So I introduce a small private inner class, ServiceSession, whose constructor opens the service and whose close method closes it. The controller itself should not become AutoCloseable, because that would advertise a wider contract to everyone who holds one, when only this check needs the scope.

Both members of the session can declare DocumalException and nothing broader. The calls to openService and closeService already compile in a method that declares only DocumalException, with no catch around them, so neither can throw any other checked exception. Narrowing close in this way also keeps AutoCloseable's general Exception out of the picture. The two catch clauses stay as they are, in the same order: a DocumalException is passed on unchanged and everything else is converted.

When all goes well nothing differs. The service is opened, asked and closed in the same order, and the boolean comes back after the closing. If the question succeeds but closing fails, the caller still gets an exception and no answer, as today; only an unchecked closing failure now takes the converted form. An Error raised by the question is still not converted, the service is still closed, and a failing close no longer hides that Error.

There is one limit I accept. When the first failure is unchecked, the closing failure is attached to that original exception and not to the DocumalException that comes out of the conversion. It stays reachable as long as toDocumalException keeps its argument as the cause, which it probably does but which should be checked. The syntax also needs a source level of Java 7 or later, so the build setting deserves a glance as well.

For callers the signature stays the same, and so does the constructor that DocumentSelectFlowListDataProvider uses to create the controller from its search arguments. What someone could notice is code that catches an unchecked exception from this check around opening or closing: it now has to look at the DocumalException it is already obliged to handle. The comments need to follow too, namely the file header, the remark in getSvc about unchecked construction failures, and the throws text, which mentions only obtaining the default master.

A test should pin down the failure combinations with a service whose steps can be made to fail. An unchecked failure in opening must give a DocumalException without closeService being called. A failing question with a clean close must give the same DocumalException instance and exactly one close. With both failing, the question's exception must win and carry the other as suppressed. A failure in closing alone must surface as DocumalException, and the plain true and false answers must each come back with the service closed once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the workflows selectable for a document through SvcListDocumentSelectFlowV4 and converts
  * between its generic row beans and DocumentSelectFlowListBean. It can also ask the same service
- * whether a default master exists.
+ * whether a default master exists; an exception raised while opening, asking or closing the service
+ * for that question reaches the caller as a DocumalException.
  */
 package com.belnonex.pd.v4.controller.document;
 
@@ -51,7 +52,8 @@
 
         // Cached in the base registry under the class name; the first call creates and registers
         // the service. Construction failures become unchecked exceptions because the override
-        // declares none.
+        // declares none; isExistsDefaultMaster turns them back into a DocumalException for its
+        // callers.
         SvcListDocumentSelectFlowV4 svc = (SvcListDocumentSelectFlowV4) this
                 .getSvc(SvcListDocumentSelectFlowV4.class.getName());
 
@@ -88,16 +90,49 @@
     }
 
     /**
+     * サービスの開始から終了までの範囲を表すクラス。
+     * <p>
+     * try-with-resources文で使用します。生成時にサービスを開始し、ブロックを抜ける際にサービスを終了します。
+     * </p>
+     */
+    private final class ServiceSession implements AutoCloseable {
+
+        /**
+         * サービスを開始します。
+         * 開始に失敗した場合はインスタンスが生成されないため、終了処理は行われません。
+         * @throws DocumalException サービスの開始に失敗
+         */
+        ServiceSession() throws DocumalException {
+
+            DocumentSelectFlowListController.this.openService();
+        }
+
+        /**
+         * サービスを終了します。
+         * ブロック内で既に例外が発生している場合、ここで発生した例外は元の例外を置き換えず、
+         * 抑制された例外として元の例外に追加されます。
+         * @throws DocumalException サービスの終了に失敗
+         */
+        @Override
+        public void close() throws DocumalException {
+
+            DocumentSelectFlowListController.this.closeService();
+        }
+    }
+
+    /**
      * デフォルトマスタが存在するかどうかを判定します。
      * @return デフォルトマスタが存在する場合、<code>true</code>　デフォルトマスタが存在しない場合、<code>false</code>
-     * @throws DocumalException デフォルトマスタの取得に失敗
+     * @throws DocumalException サービスの開始、デフォルトマスタの取得、またはサービスの終了に失敗。
+     *         取得と終了の両方に失敗した場合は、取得の失敗を通知します。
      */
     protected final boolean isExistsDefaultMaster() throws DocumalException {
 
-        // The service is opened before the try, so closeService is not called if opening fails.
-        // Once open, it is closed in the finally whatever the result.
-        this.openService();
-        try {
+        // The catch clauses cover opening, asking and closing alike. If opening fails there is no
+        // session, so closeService is not called. Once open, the service is closed whatever the
+        // result, and a failure to close never replaces an earlier failure: it is added to that
+        // one as a suppressed exception.
+        try (ServiceSession session = new ServiceSession()) {
             return this.getSvc().isExists();
         } catch (DocumalException e) {
             // A DocumalException is passed on unchanged, while any other exception goes through
@@ -105,8 +140,6 @@
             throw e;
         } catch (Exception e) {
             throw ExceptionConverter.toDocumalException(e);
-        } finally {
-            this.closeService();
         }
     }
 }
